The indicator list puts a divider between neighbouring value cells, but when an authors cell follows the values, the last value runs straight into it with no line and no reserved space. A screen that shows authors under the values has no way to ask for that separation. Let whoever creates the decoration opt in to a divider between a value cell and the authors cell directly after it, with room reserved for the line. Screens that do not opt in must look exactly as they do today, and existing construction code must keep working unchanged.

The decoration has one rule about neighbours: a divider belongs between two value cells and nowhere else. In getItemOffsets the last branch sets outRect.bottom to dividerHeight only when the item is not last, the current cell is an IndicatorValueCell and the cell at position + 1 is an IndicatorValueCell too. In onDraw, shouldDrawDividerAbove is true under the same pair of type checks on item1 and item2. A value cell followed by an IndicatorAuthorsCell fails both, so it gets neither space nor a line.

That is a sensible default, but it cannot be adjusted. The constructor takes only a Context, and the pair rule is fixed in two expressions. The decoration already knows about the authors cell, since a last authors cell gets its own bottom margin, so the boundary between values and authors is one this class is well placed to handle. What is missing is a way to say that the boundary should have a line.

I want this to be opt-in. InstrumentActualIndicatorsFragment builds the decoration with just a context, and nothing in the code suggests its appearance should change. So the one-argument constructor stays and delegates to a second one with false, while a caller who wants the extra line passes true. A public final dividerBeforeAuthors field holds the choice, in keeping with the other three settings, which are also public and final and are assigned once in the constructor.

I consider simply widening the two conditions so that every value cell with any successor gets a line. It would be shorter, but it would change the existing screen, and it would also put dividers before cell types this class says nothing about. Naming the authors cell explicitly keeps the option narrow: it covers exactly one additional kind of neighbour, and any other type after a value cell still gets no divider.

The more important design point is that reservation and drawing must agree. If getItemOffsets learned about authors and onDraw did not, there would be an empty strip; the other way round, the line would be drawn where no space was kept for it. Today the agreement rests on two copies of the same pair check, and adding a flag to both would make them easier to get out of step. I therefore move the decision into one private method, needsDividerBetween, and both places ask it.

The two callers find their cells differently. One reads them from the adapter by position, the other from the view holders of adjacent children as BindableItem values. The helper only does instanceof tests, so I let it take Object, which accepts whatever getItemAt returns without assuming its declared type. A null cell makes it return false, because null is never an instance of anything, so a holder without a cell still rules out a divider.

Take three items: value, value, authors, with a dividerHeight of 2 for the sake of the example. Under the present lines position 0 gets a bottom offset of 2, position 1 matches none of the three branches and keeps what it had, and position 2, being last and an authors cell, gets the ds_margin_large_xx space. With the new lines and the flag off, all three results are the same. With the flag on, position 1 also gets 2, and onDraw finds true for the pair formed by the second and third children, so the reserved strip is filled.

Now take two value cells and no authors. Position 0 gets 2, and position 1 is last, so the earlier branch gives it ds_margin_large_xxx. The flag makes no difference here, because needsDividerBetween is only consulted when isLast is 0, and no authors cell exists anyway. The order of the branches stays as it is, so the large bottom margins for a last cell keep their priority over the divider.

There is one small difference in evaluation. The present condition stops before reading position + 1 when the current cell is not a value cell, whereas passing both cells to the helper reads the next one for every item that is not last. For a valid position that is not the last, position + 1 is still within the adapter's count, so this stays in range. I expect getItemAt to be a plain lookup, so the extra read should cost next to nothing, though that is an assumption about the adapter.

The direction of the new rule matters as well. Only a value cell above an authors cell qualifies; an authors cell above a value cell does not, since the helper returns false at once when the first cell is not a value cell. That matches the purpose, which is to close off the block of values. The drawing position needs no thought either: the line belongs to the bottom edge of the upper view, as the comment after the check already says, and the upper view is the value cell in both cases.

Several comments would become false or incomplete if left alone. The class description says a divider is drawn only between value cells, the comment above the offset branches lists who gets dividerHeight, and the opening comment in onDraw says the next visible child has to be a value cell. I reword each so that the default and the opt-in case are both stated, and I let the helper's own documentation carry the exact rule so the others can stay short.

A test should pin the offsets for value, value, authors with the flag off and on, checking that only the middle cell differs and that the last authors cell keeps its margin. It should also cover authors followed by value, and a value cell followed by some third cell type, neither of which may gain a divider in either mode. For drawing, it is enough to lay out the same three cells and count the lines: one with the one-argument constructor, two with the option on. That count, set beside the offsets, guards the agreement between the two methods.

@@ -22,7 +22,8 @@
 /**
  * Item decoration that adds a full width divider between elements of [RequklerAdapter].
  *
- * Draws a divider only between [IndicatorValueCell]
+ * By default draws a divider only between [IndicatorValueCell]. On request it also draws one
+ * between an [IndicatorValueCell] and the [IndicatorAuthorsCell] directly after it.
  */
 public final class IndicatorDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,11 +33,27 @@
     public final Drawable divider;
     public final int dividerHeight;
     public final int dividerMargin;
+    /**
+     * Whether a value cell is also separated from an authors cell that directly follows it.
+     */
+    public final boolean dividerBeforeAuthors;
 
+    /**
+     * Creates a decoration that separates value cells from each other only.
+     */
     public IndicatorDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dividerBeforeAuthors true to also put a divider between a value cell and the authors
+     *                             cell directly after it
+     */
+    public IndicatorDividerDecoration(Context context, boolean dividerBeforeAuthors) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider_full_width);
         this.dividerHeight = divider != null ? divider.getIntrinsicHeight() : 0;
         this.dividerMargin = context.getResources().getDimensionPixelSize(R.dimen.ds_padding_medium);
+        this.dividerBeforeAuthors = dividerBeforeAuthors;
     }
 
     @Override
@@ -55,7 +72,8 @@
         }
         int isLast = position == cellAdapter.getItemCount() - 1 ? 1 : 0;
         // A last authors cell gets the large_xx bottom space, and a last value cell gets
-        // large_xxx. A value cell followed by another value cell gets dividerHeight. All other
+        // large_xxx. A value cell followed by another value cell gets dividerHeight, and so does
+        // a value cell followed by an authors cell when dividerBeforeAuthors is set. All other
         // cells keep the offset from super.getItemOffsets.
         if (isLast != 0 && cellAdapter.getItemAt(position) instanceof IndicatorAuthorsCell) {
             outRect.bottom = view.getResources().getDimensionPixelSize(R.dimen.ds_margin_large_xx);
@@ -65,7 +83,7 @@
             outRect.bottom = view.getResources().getDimensionPixelSize(R.dimen.ds_margin_large_xxx);
         }
 
-        else if (isLast == 0 && cellAdapter.getItemAt(position) instanceof IndicatorValueCell && cellAdapter.getItemAt(position + 1) instanceof IndicatorValueCell) {
+        else if (isLast == 0 && needsDividerBetween(cellAdapter.getItemAt(position), cellAdapter.getItemAt(position + 1))) {
             outRect.bottom = dividerHeight;
         }
 
@@ -74,8 +92,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Decides from adjacent on-screen children rather than adapter positions. It draws under a
-        // value cell only when the next visible child is also a value cell, matching the
-        // dividerHeight offset from getItemOffsets.
+        // value cell only when the next visible child is also a value cell, or an authors cell if
+        // dividerBeforeAuthors is set. The rule is shared with getItemOffsets, so each divider
+        // matches a dividerHeight offset.
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
 
@@ -96,7 +115,7 @@
                     RecyclerView.ViewHolder holder2 = parent.getChildViewHolder(view2);
                     CellViewHolder cellHolder2 = holder2 instanceof CellViewHolder ? (CellViewHolder) holder2 : null;
                     BindableItem item2 = cellHolder2 != null ? cellHolder2.getCell() : null;
-                    shouldDrawDividerAbove = (item1 instanceof IndicatorValueCell) && (item2 instanceof IndicatorValueCell);
+                    shouldDrawDividerAbove = needsDividerBetween(item1, item2);
                 }
             }
             // Despite the flag's name, the divider is drawn at the bottom edge of this view,
@@ -112,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a divider belongs between two neighbouring cells. Used both for reserving the
+     * space and for drawing, so that the two always agree.
+     *
+     * @param cell     the upper cell, may be null
+     * @param nextCell the cell directly below it, may be null
+     */
+    private boolean needsDividerBetween(Object cell, Object nextCell) {
+        if (!(cell instanceof IndicatorValueCell)) {
+            return false;
+        }
+        if (nextCell instanceof IndicatorValueCell) {
+            return true;
+        }
+        return dividerBeforeAuthors && nextCell instanceof IndicatorAuthorsCell;
+    }
 }
